The event dispatch class repeats itself in ways that make it easy to change one copy and miss the other. The short pause between dispatch cycles is written out in full in both pacing loops, interrupt handling included. The internal error for a broken handler table is logged and built by hand in four places, and registering a handler looks up the same source up to three times. Each of these should exist once. Pacing, log texts, exception types and codes, and the results of adding and removing handlers must all stay as they are.

The class has two pacing loops, eventLogic and eventLogicOld, and both carry their own copy of the same pause: take the lock on this instance, call wait(10), and print the stack trace if an InterruptedException arrives. The length of the pause and the treatment of an interrupt are decisions about the event thread as a whole, yet today they are made twice. Anyone who adjusts one loop has to remember that the other exists.

The copy in eventLogicOld is also harder to read than it needs to be. It sets nextCount to 0 inside the synchronized block after the wait, and again in the catch block after printing the trace. Both ways out of the pause therefore lead to the same value. The reset is not really part of waiting at all; it is simply what happens once the pause is over, however it ended.

The second repetition is the internal error. Two places in addEventHandler and two in removeEventHandler log a message at LEVEL_ERROR and then throw an In2sMCDProgramViolationException with eRT_INTERNAL_ERROR and UNEXPECTED_ERROR. Only the message differs, and its trailing number, (1) to (4), tells the places apart. The pairing of log and exception is a convention that nothing enforces, so a fifth place could easily throw without logging or pick another code.

The third is the lookup at the top of addEventHandler. It asks containsKey, then calls get to test the type, then calls get again to cast. For a source that already has a list, that is three lookups for one answer. The nested if inside the else branch follows from that shape, and it buries the one unusual case two levels deep.

For the pause I want a private method, waitForEvents, holding the synchronized block and the catch exactly as eventLogic has them now. eventLogic then begins with that call and goes on to read myEvents.size(). eventLogicOld calls it and sets nextCount to 0 straight afterwards. Moving that assignment out of the lock is harmless, because nextCount is a local variable that no other thread can see.

I considered going further and folding the two loops into one, since they share the pause. I decided against it, because they pace differently: one waits at the start of every call and then takes the queue size as its budget, while the other waits only when its counter equals MAX_NUMBER_OF_EVENTS_PER_CYCLE. Merging them would mean choosing one behaviour or adding a mode switch, and neither is a cleanup. Sharing only the part that is truly identical keeps the timing of both.

For the error I want a private method, internalError, that takes the message, logs it, and returns the exception rather than throwing it. Returning matters for the compiler. In addEventHandler the list variable must be definitely assigned after the branches, and a bare call to a method that always throws would not convince the compiler of that. With throw in front of the call, the flow stays obvious to the compiler and to a reader. The one visible trace is that the exception is now constructed one frame deeper, so its stack trace starts in internalError with the real origin directly beneath. The type, the codes and the logged text are the same.

For the lookup, one get into a local variable is enough. myEventTable is a Hashtable, which does not accept null values, so a null result means exactly what a false containsKey means today. A null source behaves alike too, since both containsKey and get throw a NullPointerException for a null key. What remains is a flat choice of three: no entry, a LinkedList, or something else. The last case should not arise in practice, but I keep the check, because dropping it would replace a coded exception with a ClassCastException.

Take a source registered for the first time. Today containsKey gives false, so a new LinkedList is created and put in the table; with the single lookup, get gives null and the same list is created and stored. Register a second handler for that source and today containsKey gives true, the first get passes the instanceof test and the second get supplies the list. Afterwards one get supplies the same list object, so the new handler still joins the existing one.

Now take eventLogicOld called with counter equal to MAX_NUMBER_OF_EVENTS_PER_CYCLE while the thread is interrupted. Today wait throws, the trace is printed and the catch block sets nextCount to 0. With the shared pause the trace is printed inside waitForEvents, the method returns normally, and nextCount becomes 0 on the following line. If the wait simply times out after 10 ms, or a notifyAll ends it early, the result is 0 as well. On the removal side, a source that has no entry still logs "Error searching in eventTable for Handler (3)" and throws the program violation.

Nothing outside the class has to follow. Both new methods are private, and the signatures of addEventHandler and removeEventHandler do not move. The server class, which creates this object with its no-argument constructor, hands it out through getEventLogic and passes events to informHandler, compiles and behaves as before. I also leave alone the last message in removeEventHandler, about an ID that cannot be found in the table. It probably belongs to a different kind of exception, so routing it through internalError would risk changing what a caller catches.

A test should pin down the points where a slip would be silent. Adding two handlers for one source should give two different IDs and leave both able to receive an event, which guards against the list being replaced on the second registration. Removing from a source that was never registered should still raise In2sMCDProgramViolationException with the same two codes. The pause is harder to test directly, but delivering a run of events longer than one cycle through eventLogicOld would show that the counter still resets after waiting.

@@ -64,22 +64,40 @@
   private volatile Thread eventLogicThread;
 
   /**
+   * Pauses the event thread for up to 10 ms; a notifyAll on this instance ends the pause early.
+   * An interrupt also ends it and is only printed. Both pacing loops use this pause.
+   */
+  private void waitForEvents()
+  {
+    try
+    {
+      synchronized (this)
+      {
+        wait(10);
+      }
+    } catch (InterruptedException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Logs the message as an error and returns the matching exception for the caller to throw.
+   */
+  private In2sMCDProgramViolationException internalError(String message)
+  {
+    In2sLogger.log(this, In2sLogger.LEVEL_ERROR, message);
+    return new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.UNEXPECTED_ERROR);
+  }
+
+  /**
    * Waits up to 10 ms, or less if notifyAll arrives, then dispatches at most as many events as
    * were queued at that moment. For example, with 3 queued, 3 are handled and anything added
    * meanwhile waits for the next cycle.
    */
   private void eventLogic()
   {
-    try
-    {
-      synchronized (this)
-      {
-        wait(10);
-      }
-    } catch (InterruptedException e)
-    {
-      e.printStackTrace();
-    }
+    waitForEvents();
 
     int counter = myEvents.size();
 
@@ -162,18 +180,8 @@
 
     if (counter == MAX_NUMBER_OF_EVENTS_PER_CYCLE)
     {
-      try
-      {
-        synchronized (this)
-        {
-          wait(10);
-          nextCount = 0;
-        }
-      } catch (InterruptedException e)
-      {
-        e.printStackTrace();
-        nextCount = 0;
-      }
+      waitForEvents();
+      nextCount = 0;
     }
 
     if (!myEvents.isEmpty())
@@ -204,22 +212,17 @@
   public synchronized long addEventHandler(Object eventSource, MCDEventHandler eventHandler) throws
           In2sMCDProgramViolationException
   {
+    Object tableEntry = myEventTable.get(eventSource);
     LinkedList eventHandlerList;
-    if (!myEventTable.containsKey(eventSource))
+    if (tableEntry == null)
     {
       eventHandlerList = new LinkedList();
       myEventTable.put(eventSource, eventHandlerList);
     }
-    else
-    {
-      if (myEventTable.get(eventSource) instanceof LinkedList)
-        eventHandlerList = (LinkedList)myEventTable.get(eventSource);
-      else
-      {
-        In2sLogger.log(this, In2sLogger.LEVEL_ERROR, "Error writing in eventHandlerList (1)");
-        throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.UNEXPECTED_ERROR);
-      }
-    }
+    else if (tableEntry instanceof LinkedList)
+      eventHandlerList = (LinkedList)tableEntry;
+    else
+      throw internalError("Error writing in eventHandlerList (1)");
 
     // IDs are shared across all sources and only ever increase, so an ID is never reused; the
     // value returned below is the one just assigned.
@@ -239,8 +242,7 @@
     }
     else
     {
-      In2sLogger.log(this, In2sLogger.LEVEL_ERROR, "Error writing in eventHandlerList (2)");
-      throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.UNEXPECTED_ERROR);
+      throw internalError("Error writing in eventHandlerList (2)");
     }
   }
 
@@ -312,15 +314,13 @@
         }
         else
         {
-          In2sLogger.log(this, In2sLogger.LEVEL_ERROR, "Error searching in eventTable (4)");
-          throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.UNEXPECTED_ERROR);
-        }
-      }
-    }
-    else
-    {
-      In2sLogger.log(this, In2sLogger.LEVEL_ERROR, "Error searching in eventTable for Handler (3)");
-      throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.UNEXPECTED_ERROR);
+          throw internalError("Error searching in eventTable (4)");
+        }
+      }
+    }
+    else
+    {
+      throw internalError("Error searching in eventTable for Handler (3)");
     }
 
     In2sLogger.log(this, In2sLogger.LEVEL_ERROR, "Remove event handler failed. Can't find the ID in Table");
